The shadow of AkSDK in the channel tests records only that onActivityResult ran and with which request code. It keeps neither the result code nor the returned data, so a result that GYActivity passes on as canceled instead of OK, or with its data intent dropped or swapped, would still pass. Only one OK result with no data is exercised. The tests should also check the result code and the returned data, and cover a canceled result, a result that carries data, answers that arrive out of request order, and a lifecycle that produces no result at all.

Today ShadowAkSDK turns each lifecycle call that GYActivity forwards through the channel into a short string in the static lifecycle list. For onActivityResult it adds "result " plus the request code, and it ignores the resultCode and data parameters. The only test that drives a result, lifecycleReachesAkSDK, starts a request with code 7, answers it with Activity.RESULT_OK and null data, and expects "result 7" in the middle of the lifecycle sequence. So the part of the channel's job that matters to a payment or login SDK, the answer the other activity sent back, is not checked at all. If the shell forwarded every result as RESULT_OK, always passed null, or forwarded a stale intent, this test would still pass.

I want the shadow to also record what each result carried, and I want tests that would fail on those mistakes. The obvious route the code suggests is to put more detail into the existing "result 7" string. But that string is part of a long expected sequence, and its form describes order: it says where in the lifecycle the result arrived. Mixing payload details into it would make that sequence harder to read and would change an expectation that is correct now. So I keep lifecycle exactly as it is and add a second static list, results, in the shadow. It gets one entry per onActivityResult, written as "request <code> code <resultCode> data <action>", where the action of the data intent stands in for the data, or "none" when data is null. Using the intent action keeps the entry a plain string, like everything else the shadow records, and it is enough to tell one returned intent from another in a test.

The new list is static for the same reason lifecycle is: the shadow instance belongs to whichever AkSDK object exists, and the tests need the record after the fact. That also means it survives across tests. The existing comment on lifecycle says a test clears it before driving the activity. I follow that rule. Every test that reads results clears both lists first, and the comment in lifecycleReachesAkSDK now speaks of the shared lists in the plural. I do not move the clearing into a @Before method. That would reorganise an existing test, and the per-test clearing keeps each test self-contained, which is the pattern already here.

For lifecycleReachesAkSDK the lifecycle expectation stays untouched. After it I add one assertion on results: the single entry "request 7 code -1 data none", since Activity.RESULT_OK is -1 and the test passes null data. I note in a comment that -1 is RESULT_OK, so the literal is not a mystery. This tightens the test without loosening anything. Under the present lines the same run records only "result 7". Under the new lines it also records that the answer was OK and carried nothing.

A canceled answer is the next case. cancelledResultReachesAkSDK starts the game, asks for a result with request code 9 and a "pick" intent, and answers with Activity.RESULT_CANCELED and null data. I expect results to equal exactly "request 9 code 0 data none", because RESULT_CANCELED is 0. I also expect lifecycle to contain "result 9", so the old and new records agree about the same call. I only check membership here, not the whole sequence, because the order of start and resume is already pinned by the first test, and repeating it would only duplicate that check.

Data and ordering come next. Two requests are started from the same activity: "pick" with code 3 and "share" with code 4. The later one is answered first with an intent whose action is "shared", then the earlier one with "picked". The expected results are "request 4 code -1 data shared" followed by "request 3 code -1 data picked". This checks that the data intent arrives as sent, and that each answer is matched to its own request code. If the shell paired answers with the most recent request, or passed the wrong intent, the entries would differ. The two request intents have different actions, so Robolectric's receiveResult can tell which started request each answer belongs to. With two intents of the same action it probably could not.

The last new case is the negative one. A plain lifecycle run with no request (start, then pause, stop, restart, resume, and finally pause, stop, destroy) must leave results empty. That guards against the shell inventing an onActivityResult on restart or on resume, which the lifecycle assertion alone would only catch if it happened to show up in the sequence.

On edge cases: null data is the common answer and must not throw inside the shadow. That is why the entry builder checks for null before reading getAction. An intent with no action would be recorded as "data null" through string concatenation, which is harmless, and none of the tests rely on it. I also rely on Game.start() returning a controller whose activity has probably been taken to resumed, as the first test's expected list starting with "start" and "resume" suggests. The new tests therefore deliver results to a resumed activity, like the existing one does. I assume GYActivity probably passes resultCode and data through unchanged to the channel and on to AkSDK. That is exactly what the new assertions pin down, so if it does not, these tests are meant to fail.

Nothing else in the class needs to change. tearDown still restarts the process after every test. purchaseCallbackIsDelayed does not touch the shadow's lists. The new tests go after it, at the end of the class, so the existing tests keep their place. No new imports are needed: Activity, Intent, Arrays, ArrayList, List, shadowOf, assertEquals and assertTrue are all already imported and used the same way.

The javadoc on ShadowAkSDK currently says it records the lifecycle calls that reach AkSDK. With the new list that is no longer the whole story, so I extend it to mention what each activity result carried. The new field gets its own comment on the format of an entry and on being static and cleared like lifecycle, so someone reading a failing assertion can decode "request 4 code -1 data shared" without opening the shadow method.

@@ -33,13 +33,19 @@
 @Config(shadows = ChannelJobsTest.ShadowAkSDK.class)
 public class ChannelJobsTest {
 
-    /** Records the activity lifecycle calls that reach AkSDK. */
+    /** Records the activity lifecycle calls that reach AkSDK, and what each activity result carried. */
     @Implements(AkSDK.class)
     public static class ShadowAkSDK {
         /**
          * Static, so it outlives each test; a test clears it before driving the activity.
          */
         static final List<String> lifecycle = new ArrayList<>();
+
+        /**
+         * One entry per onActivityResult: request code, result code and the action of the data
+         * intent, or "none" when no data came back. Static like lifecycle, and cleared the same way.
+         */
+        static final List<String> results = new ArrayList<>();
 
         @Implementation protected void onStart() { lifecycle.add("start"); }
 
@@ -57,6 +63,8 @@
 
         @Implementation protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             lifecycle.add("result " + requestCode);
+            results.add("request " + requestCode + " code " + resultCode + " data "
+                    + (data == null ? "none" : data.getAction()));
         }
     }
 
@@ -69,8 +77,9 @@
 
     @Test
     public void lifecycleReachesAkSDK() {
-        // Earlier tests in this class may have left entries in the shared list.
+        // Earlier tests in this class may have left entries in the shared lists.
         ShadowAkSDK.lifecycle.clear();
+        ShadowAkSDK.results.clear();
         ActivityController<GYActivity> controller = Game.start();
         // restart() is recorded by the shadow as "restart" and is followed by "start" and
         // "resume", as in the expected list.
@@ -83,6 +92,8 @@
         // onCreate is not shadowed, so the list begins with "start" from setup().
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "start", "resume", "newIntent",
                 "result 7", "pause", "stop", "destroy"), ShadowAkSDK.lifecycle);
+        // The one result came back as RESULT_OK, which is -1, without data.
+        assertEquals(Arrays.asList("request 7 code -1 data none"), ShadowAkSDK.results);
     }
 
     // the channel's purchase answer reaches the game only after a delay
@@ -108,4 +119,47 @@
             server.stop();
         }
     }
+
+    // a cancelled activity result reaches AkSDK with its result code and no data
+    @Test
+    public void cancelledResultReachesAkSDK() {
+        ShadowAkSDK.lifecycle.clear();
+        ShadowAkSDK.results.clear();
+        ActivityController<GYActivity> controller = Game.start();
+        Intent request = new Intent("pick");
+        controller.get().startActivityForResult(request, 9);
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is 0.
+        assertEquals(Arrays.asList("request 9 code 0 data none"), ShadowAkSDK.results);
+        assertTrue(ShadowAkSDK.lifecycle.contains("result 9"));
+    }
+
+    // the data intent of each result reaches AkSDK, in the order the results come back
+    @Test
+    public void resultDataReachesAkSDKInArrivalOrder() {
+        ShadowAkSDK.lifecycle.clear();
+        ShadowAkSDK.results.clear();
+        ActivityController<GYActivity> controller = Game.start();
+        // Distinct actions, so each answer is matched to its own request.
+        Intent pick = new Intent("pick");
+        Intent share = new Intent("share");
+        controller.get().startActivityForResult(pick, 3);
+        controller.get().startActivityForResult(share, 4);
+        // The later request is answered first.
+        shadowOf(controller.get()).receiveResult(share, Activity.RESULT_OK, new Intent("shared"));
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(Arrays.asList("request 4 code -1 data shared", "request 3 code -1 data picked"),
+                ShadowAkSDK.results);
+    }
+
+    // a lifecycle without any request for a result passes no result to AkSDK
+    @Test
+    public void noResultWithoutRequest() {
+        ShadowAkSDK.lifecycle.clear();
+        ShadowAkSDK.results.clear();
+        ActivityController<GYActivity> controller = Game.start();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().destroy();
+        assertTrue(ShadowAkSDK.results.isEmpty());
+    }
 }
